Click handling on the selector rows breaks in two ordinary cases. A layout that declares android:onClick on a row fails to inflate with a NullPointerException. A row disabled with setEnabled(false) still fires its click listener when tapped, so a screen cannot block a choice that way.

A handler declared in XML should work like one set from code, and a disabled row should ignore taps until it is enabled again. Otherwise keep click behaviour as it is: listeners still receive the inner container as their view, and taps outside that container are still not delivered.

Both faults come from the same arrangement. setOnClickListener is overridden to hand the listener straight to container, and the row itself never holds one. That is deliberate, since the comment there says taps outside the container are not delivered. But it means that everything else the platform does about clicks on the row has to be carried over to container too, and two of those things currently are not.

The first is timing. The framework's View constructor reads android:onClick and, when it is present, calls setOnClickListener on the view being built. Because the method is overridden, that call lands here while the superclass constructor is still running. container is only assigned by findViewById inside initViews, which runs after super returns. So container is null, the call on it throws, and inflation of the layout fails.

The second is the enabled state. Nothing here overrides setEnabled, so the inherited version changes the flag on the row only. A ViewGroup does not pass that flag on to its children, and container is the child that is clickable and holds the listener. It stays enabled, takes the touch and runs the listener as if nothing had happened.

For the first fault I want to remember the listener in a field and attach it once container exists. A bare null check in setOnClickListener would stop the crash but silently drop the XML handler, which is arguably worse. The field must have no initialiser. Java runs field initialisers after super returns, so writing = null on it would wipe the value stored during super, much as text is set to an empty string at that point. A field with only a declaration keeps what was put there, and I want a comment saying so, because adding the initialiser looks harmless.

In initViews I attach the remembered listener only if it is not null. Calling container.setOnClickListener(null) unconditionally would look simpler, but View.setOnClickListener makes its view clickable even for null. A row that never had a listener would then start consuming touches that today can reach its parent. After construction, setOnClickListener still passes whatever it gets to container, null included, so clearing a listener works as it does now.

For the second fault, overriding setEnabled to call super and then container.setEnabled is enough. A disabled clickable view consumes the tap without performing the click, so the tap does not leak to whatever is behind the row. I considered wrapping each listener in one that checks isEnabled(), but container would still show pressed feedback while disabled, and the wrapper would add an object per listener. I give setEnabled the same tolerance for a null container and let initViews copy isEnabled() across, as a precaution in case a superclass constructor ever sets the state. For an ordinary row that copies true onto a container that is already enabled.

Take a row declared with android:onClick="onRowClick". Today the constructor calls setOnClickListener with container null and throws. With the change the listener is stored, initViews attaches it, and a tap on the container calls onRowClick with the container as its argument. Now take a row with a listener set from code and then setEnabled(false). Today isEnabled() on the row is false while container.isEnabled() is true, so a tap fires. Afterwards both are false and the tap does nothing; setEnabled(true) makes both true and the same listener fires again.

CircleWorkoutAppSelectorView and SquareWorkoutAppSelectorView extend this class and supply the indicator drawables, so they should pick up both fixes without changes. Any screen that already disables a row yet relies on it reacting would notice the difference, which is the point, though it is worth checking for. Tests should inflate a row with android:onClick and tap it, tap a row that is disabled and then re-enabled, and confirm that a row without a listener leaves container non-clickable after construction.

@@ -3,7 +3,8 @@
  * unselected indicator drawables and may swap the layout. initViews inflates the layout and reads
  * optional XML attributes for text, text-colour mode, size, width, margin and colour. It then
  * renders the text and the selection state, which setSelected and setText re-render later. Clicks
- * are routed to the inner container rather than to this view.
+ * are routed to the inner container rather than to this view, so the container also follows this
+ * view's enabled state.
  */
 package air.com.musclemotion.view.custom;
 
@@ -49,6 +50,15 @@
 
     private boolean selected;
 
+    /**
+     * The listener last passed to setOnClickListener. For android:onClick the superclass
+     * constructor sets it before the container exists, and initViews attaches it afterwards. Do
+     * not give this field an initializer: it would run after the superclass constructor and erase
+     * that listener.
+     */
+    @Nullable
+    private OnClickListener clickListener;
+
     public BaseWorkoutAppSelectorView(Context context) {
         super(context);
         initViews(null);
@@ -116,6 +126,14 @@
         setOrientation(HORIZONTAL);
 
         container = findViewById(R.id.container);
+
+        // Catch up with whatever the superclass constructor set before the container existed. A
+        // null listener is not passed on, because that would still make the container clickable.
+        container.setEnabled(isEnabled());
+
+        if (clickListener != null) {
+            container.setOnClickListener(clickListener);
+        }
 
         textView = findViewById(R.id.text);
 
@@ -174,9 +192,27 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
+        clickListener = l;
+
         // Only the container gets the listener, so taps on parts of this view outside the
-        // container are not delivered.
-        container.setOnClickListener(l);
+        // container are not delivered. While the container is still null, the listener waits for
+        // initViews.
+        if (container != null) {
+            container.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * Enables or disables the whole row. The container receives the taps, so it has to be disabled
+     * as well for a disabled row to ignore them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (container != null) {
+            container.setEnabled(enabled);
+        }
     }
 
     /**
